A legend always lays its columns side by side in one row, and a legend built from themes always breaks its columns after five entries. With many themes the legend therefore grows wider with every column and can outgrow the map, and callers cannot influence its shape.

Let callers set a maximum legend width, beyond which further columns continue on a new row, and choose how many entries a theme-built column holds. Either limit can be switched off. The reported size and the drawn legend must agree. Legends that set neither must look exactly as they do today.

The width of a legend is decided in computeMBR. It starts at a gap of 3 and adds each column's width plus another gap, so every column goes into the same total. The height is only the tallest column plus twice the gap. Nothing there stops the sum, so the box gets wider with every column and never taller than its tallest column allows.

The paint method follows the same idea. It sets x and y to the gap once, draws each column at that pair, and then moves only x. The value of y never changes during the loop, so even if the size calculation knew about rows, the drawing would still place everything on one line. Both methods have to learn about rows together, or the background and border would stop matching the content.

The theme path makes the problem worse. When a legend is built from theme definitions, the number of entries per column is a local variable fixed at 5. The comment next to it spells out the effect: twelve entries become columns of 5, 5 and 2. A caller who has height to spare but little width has no way to ask for taller columns, and one who wants a flat strip cannot ask for shorter ones.

I want two independent settings. One is a maximum width in pixels for the whole legend box, and the other is the number of entries in a theme-built column. For both, 0 means no limit, and negative values are treated as 0. Using the same convention twice is easier to remember than a clamp to 1 for one of them and an exception for the other. The width starts at 0 and the column size at 5, which are the values today's behaviour corresponds to.

For the rows themselves I put the decision in one private method, layoutRows, which both computeMBR and paint use. It walks the columns in order and keeps them in the current row until the next one would push the row past the limit. Each row remembers its first column, its column count, its width including the outer gaps, and the height of its tallest column. The alternative is to repeat the wrap test in both methods, but then a small difference in the arithmetic could make the border cut through a column.

I considered balancing the rows so that they come out about equally wide. That would change which columns share a row whenever one is added, and it needs more than a single pass. Filling rows in order keeps the reading order of the columns, and it is predictable for someone choosing a limit.

Two columns of 100 by 60 and 80 by 90 make a good example. Today the width is 3 + 103 + 83 = 189 and the height is 90 + 6 = 96, with the second column drawn at x 106, y 3. Without a limit the new code yields one row and the same numbers. With a limit of 150, the first row reaches 106 and the second column would take it to 189, so it opens a new row. The box becomes 106 wide and 60 + 3 + 90 + 6 = 159 high, and the second column is drawn at x 3, y 66.

The limit refers to the box that getMBR reports, gaps included, so the comparison is strictly greater than. A limit of 189 in that example still gives one row, and 188 gives two. If a third column of 50 by 40 follows under the 150 limit, the second row goes from 86 to 139, which fits, so the third column sits beside the second.

A column that is wider than the limit by itself cannot be split here. The wrap test runs before the column is placed, and the new row always takes that column, so no row is ever empty and the loop cannot stall. With a limit of 50, both example columns get their own row and the box stays 106 wide. The limit is thus a wrapping threshold and no hard guarantee, and I say so in the comment on the setter.

The present code has a floor I must keep. Because maxH starts at the gap, a legend with no columns measures 3 by 9, and a single row less than 3 high also gets a height of 9. In the new code the summed row heights are raised to at least the gap before the outer gaps are added, and the width starts at the gap as well. With no columns there are no rows, the sum is 0, and the result is 3 by 9 again.

Rounding deserves a look too. Today paint truncates each column step to an int while computeMBR sums doubles. I keep the horizontal step as it is, so a column 100.5 wide still advances x by 103. The vertical step between rows is truncated in the same way, which means a later row is never drawn lower than the space reserved for it.

For the theme setting I keep the local name itemsPerColumn and only change where its value comes from. The rest of that method probably compares a running count against it in more than one place, so leaving the name alone keeps the break rule untouched. When the setting is 0, the local becomes Integer.MAX_VALUE, a count no legend reaches, and all entries land in one column. With a setting of 4, the twelve entries become three columns of 4; with the default they remain 5, 5 and 2.

The two settings take effect at different moments, and their comments should say so. The maximum width is read on every size request and every paint, so changing it on a finished legend reshapes it at once. The column size is read only while columns are being built from themes, and columns that already exist are not redistributed. The XML mapping helper creates a legend with the plain constructor and sets colours, profile, offsets and theme names. It touches neither setting, so the legends it builds keep their single row and five-entry columns. Code that positions the legend on a map probably relies on getMBR, which already reports the wrapped size.

A test should pin the unlimited case first, checking 189 by 96 for the two example columns and 3 by 9 for an empty legend. It should then check 106 by 159 at a limit of 150, the boundary at 189 and 188, and the oversized column at 50. For painting, recording the positions passed to the columns shows that the second row starts back at x 3. For themes, twelve distinct usable styles should give 5, 5 and 2 by default, 4, 4 and 4 with a size of 4, and one column with 0.

@@ -21,7 +21,8 @@
 
 /**
  * This object represents an Oracle Spatial legend.  A legend might have
- * one or more columns.
+ * one or more columns.  The columns are placed side by side, and continue on
+ * a further row when they would exceed the maximum width of the legend.
  */
 public class Legend
 {
@@ -76,6 +77,11 @@
   public static final int L = 2;
 
   /**
+   * gap in pixels at the legend edges, between columns and between rows
+   */
+  private static final int GAP = 3;
+
+  /**
    * This private member is a Vector of LegendColumn objects.
    */
   Vector cols = new Vector(2);
@@ -147,6 +153,17 @@
        * themes used on a legend
      */
     String[] themes = null;
+
+    /**
+       * maximum legend width in pixels, 0 when the width is not limited
+     */
+    int maxWidth = 0;
+
+    /**
+       * number of entries in each column of a legend built from themes,
+       * 0 when all entries go into a single column
+     */
+    int themeColumnSize = 5;
 
    /**
        Default constructor with M profile.
@@ -188,6 +205,50 @@
     public void setOffsetY(int offy)
     {
         offset_y=offy;
+    }
+
+    /**
+       Get the maximum legend width.
+       @return the maximum width in pixels, 0 when the width is not limited
+     */
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+       Set the maximum legend width.  A column that would make its row wider
+       than this value starts a new row below.  A column that is wider than the
+       limit by itself is not split; it gets a row of its own.
+       The limit applies to the next getMBR() or paint() call, also when the
+       legend is already prepared.  The default value is 0.
+       @param w the maximum width in pixels including the outer gaps; 0 or a
+                negative value keeps all columns in one row
+     */
+    public void setMaxWidth(int w)
+    {
+        maxWidth = Math.max(0, w);
+    }
+
+    /**
+       Get the number of entries per column of a legend built from themes.
+       @return the number of entries, 0 when there is no limit
+     */
+    public int getThemeColumnSize()
+    {
+        return themeColumnSize;
+    }
+
+    /**
+       Set the number of entries per column of a legend built from themes.
+       The value is used while the columns are built; columns that already
+       exist are not redistributed.  The default value is 5.
+       @param size the number of entries; 0 or a negative value puts all
+                   entries into a single column
+     */
+    public void setThemeColumnSize(int size)
+    {
+        themeColumnSize = Math.max(0, size);
     }
 
   /**
@@ -503,6 +564,8 @@
   /**
    * This operation creates the legend table,
    * this is a shortcut if you have a list of themes.
+   * The entries are distributed over columns as specified
+   * by setThemeColumnSize().
    *
    *
    */
@@ -523,9 +586,10 @@
       cols.clear();
       currentLC = null;
 
-      // A new column is started each time five entries are filled. For example, 12 entries give
-      // columns of 5, 5 and 2.
-      int itemsPerColumn = 5;
+      // A new column is started each time itemsPerColumn entries are filled. For example, 12
+      // entries give columns of 5, 5 and 2 with the default size of 5. Without a limit the count
+      // is never reached, so a single column takes all entries.
+      int itemsPerColumn = (themeColumnSize > 0) ? themeColumnSize : Integer.MAX_VALUE;
       int itemCount = 0;
       Hashtable usedStyles = new Hashtable();
       Hashtable usedAdvStyles = new Hashtable();
@@ -665,39 +729,92 @@
       this.prepare(vc);
     }
 
-    public Rectangle2D computeMBR()
-    {
-      // Width is gap plus each column's width plus gap, and height is the tallest column plus
-      // 2*gap. For columns of 100x60 and 80x90: width = 3+103+83 = 189, height = 90+6 = 96. Every
-      // column must have been prepared with at least one entry, or its MBR is null.
-      int gap = 3;  // outer box gap
-      double accuW = gap;  // cumulative columns width
-      double maxH = gap;  // max column height
-      LegendColumn col;
-      Rectangle2D max;
+    /**
+     * A run of consecutive columns that are drawn side by side.
+     */
+    private static class LayoutRow
+    {
+      int first;           // index of the first column in this row
+      int count = 0;       // number of columns in this row
+      double width = GAP;  // row width, including the gaps at both edges
+      double height = 0;   // height of the tallest column in this row
+
+      LayoutRow(int first)
+      {
+        this.first = first;
+      }
+    }
+
+    /**
+     * Distributes the columns over rows, in column order.  Both computeMBR()
+     * and paint() use this layout, so the reported size matches the drawing.
+     * @return the rows from top to bottom, empty if there are no columns
+     */
+    private ArrayList<LayoutRow> layoutRows()
+    {
+      ArrayList<LayoutRow> rows = new ArrayList<LayoutRow>();
+      LayoutRow row = null;
 
       for(int i=0; i<cols.size(); i++)
       {
-        col = (LegendColumn)cols.get(i);
-        Rectangle2D mbr = col.getMBR();
-        accuW +=  mbr.getWidth() + gap;
-
-        // maxH starts at gap, so the height is never below 3+6 = 9.
-        if(maxH < mbr.getHeight())
-        maxH = mbr.getHeight();
+        // Every column must have been prepared with at least one entry, or its MBR is null.
+        Rectangle2D mbr = ((LegendColumn)cols.get(i)).getMBR();
+        double colW = mbr.getWidth() + GAP;
+
+        // A new row always takes the column that opened it, even one wider than the limit, so no
+        // row is ever empty.
+        if( row==null || (maxWidth>0 && row.width+colW>maxWidth) )
+        {
+          row = new LayoutRow(i);
+          rows.add(row);
+        }
+
+        row.count++;
+        row.width += colW;
+        row.height = Math.max(row.height, mbr.getHeight());
       }
 
+      return rows;
+    }
+
+    /**
+     * Computes the size of the legend box from the current columns and the
+     * maximum width.
+     * @return a rectangle at the origin that covers all rows and the gaps
+     */
+    public Rectangle2D computeMBR()
+    {
+      // Width is the widest row, and height is the sum of the row heights with a gap between rows,
+      // plus 2*GAP. For columns of 100x60 and 80x90 in one row: width = 3+103+83 = 189,
+      // height = 90+6 = 96. With a maximum width of 150 they take two rows: width = 3+103 = 106,
+      // height = 60+3+90+6 = 159.
+      double maxW = GAP;  // max row width
+      double accuH = 0;   // cumulative rows height
+      ArrayList<LayoutRow> rows = layoutRows();
+
+      for(int r=0; r<rows.size(); r++)
+      {
+        LayoutRow row = rows.get(r);
+        if(maxW < row.width)
+          maxW = row.width;
+
+        if(r > 0)
+          accuH += GAP;
+        accuH += row.height;
+      }
+
+      // The content counts as at least GAP high, so the height is never below 3+6 = 9.
+      accuH = Math.max(GAP, accuH);
+
       // now we are ready to return the max mbr
-      max = new Rectangle2D.Double(0, 0, accuW, (maxH+2*gap) );
+      Rectangle2D max = new Rectangle2D.Double(0, 0, maxW, (accuH+2*GAP) );
 
       return max;
   }
 
   public void paint(Graphics2D g2, int sx, int sy)
   {
-    int gap = 3;  // outer box gap
-    int x = gap;  // initial column offset from edge
-    int y = gap;  // initial row offset
+    int y = GAP;  // initial row offset
     LegendColumn col;
     Rectangle2D max = computeMBR();
 
@@ -712,16 +829,26 @@
   g2.translate(sx, sy);
 
   g2.setColor(textColor);
-  for(int i=0; i<cols.size(); i++)
-  {
-   col = (LegendColumn)cols.get(i);
-   col.paint(g2, x, y);
-
-   Rectangle2D mbr = col.getMBR();
-
-   // Each column is drawn to the right of the previous one, separated by gap pixels, matching the
-   // widths summed in computeMBR.
-   x = x + (int)(mbr.getWidth() + gap);
+  ArrayList<LayoutRow> rows = layoutRows();
+  for(int r=0; r<rows.size(); r++)
+  {
+   LayoutRow row = rows.get(r);
+   int x = GAP;  // every row starts at the same offset from edge
+
+   for(int i=row.first; i<row.first+row.count; i++)
+   {
+    col = (LegendColumn)cols.get(i);
+    col.paint(g2, x, y);
+
+    Rectangle2D mbr = col.getMBR();
+
+    // Each column is drawn to the right of the previous one in its row, separated by GAP pixels,
+    // matching the widths summed in layoutRows.
+    x = x + (int)(mbr.getWidth() + GAP);
+   }
+
+   // The next row starts below the tallest column of this one.
+   y = y + (int)(row.height + GAP);
   }
 
 
@@ -747,7 +874,8 @@
    */
   public Rectangle2D getMBR()
   {
-    // The result is recomputed on every call from the columns' current MBRs.
+    // The result is recomputed on every call from the columns' current MBRs and the current
+    // maximum width.
     return computeMBR();
   }
 
@@ -773,7 +901,8 @@
   /**
    * This operation assigns a list of theme names to the Legend.  The legend
    * will be populated with the styles from the themes and the names of the
-   * themes when prepare() is called without any columns.
+   * themes when prepare() is called without any columns.  The number of
+   * entries in each column is specified by setThemeColumnSize().
    * @param themes the array of theme names
    */
   public void setThemes(String[] themes)
